In free mode, pieces are harder to pick up than they look. A touch counts only when it falls inside the piece's bitmap, so a finger on the outer part of the white frame misses the piece or grabs whatever lies below. A piece shown very small offers a target smaller than a fingertip. Touches on the frame should pick up the framed piece, and a very small piece should respond to touches close around it, nearest piece first. A touch that lands directly on a piece must still pick that piece, and touches clear of every piece must still pick nothing.

The hit test in arrange walks order from the topmost piece down, maps the touch point through each piece view's image matrix, and accepts the first piece whose bitmap contains the mapped point. The accepted range is greater than 0 and up to the width in x, and greater than 0 and up to the height in y. Everything else is a miss, and if all pieces miss, the method returns -1.

That range is the bitmap and nothing more, yet a free piece also has a frame. The drawing code strokes it in white with a width of 15, in the piece's own pixel coordinates. A stroke is centred on the line it follows, so when it runs along the bitmap's outline, 7.5 bitmap pixels fall outside the bitmap. To the player those pixels belong to the piece; to arrange they belong to the background or to the piece underneath. The piece view probably draws a matching frame on screen; that width still has to be checked against the 15 used here.

The second gap is about size. The test happens in bitmap coordinates, so the target on screen shrinks exactly as the piece does. A free piece is positioned through its matrix, and the touch listener probably lets the player scale it that way too. Once a piece is only a few millimetres wide, the player has to hit it with the centre of a fingertip, and a near miss gives -1 or another piece.

I treat these as one problem: the area that answers a touch should match what the player believes they are touching. The frame gets one shared constant, FRAME_WIDTH, used both for the stroke and for the hit test, so the two cannot drift apart. The minimum touch side is 48 dp, the size the platform guidelines recommend for touch targets.

The simplest alternative is a fixed margin around every piece. I reject it because it also enlarges pieces that are already easy to hit, so background touches beside a large piece would start moving it. With a minimum side instead, the extra reach is half the difference between the minimum and the shown size, and it fades to nothing as the piece grows. A piece at or above 48 dp gains only its frame.

The next question is priority. If the enlarged area of an upper piece counted as a full hit, a tiny piece on top would steal touches from the visible body of a larger one beneath it. So a touch on a bitmap or its frame wins immediately, in the same front-to-back order as today, and the enlarged area is consulted only when no piece is touched directly. The cost is that a tiny piece lying on a big one gains only its frame, which I accept because the touch really is on the big piece.

When several small pieces are within reach, the closest one wins. I remember its position in order and its distance while walking, and replace it only for a strictly smaller distance, so a tie goes to the upper piece. This needs no second walk: each piece is mapped at most once per touch, as now.

Distances must be compared in one unit. Bitmap pixels of two pieces at different scales are not comparable, so I convert with mapRadius(1f) on the piece's matrix, which gives the length in view pixels of one bitmap pixel. It also holds for a turned piece, should the matrix ever carry a rotation, because the overshoot is measured along the piece's own axes before conversion.

Take a 200 by 200 bitmap shown at scale 1 and a touch that maps to (-5, 50). Today x is not greater than 0, so the piece is missed. With the new test the overshoot is 5 in x and 0 in y, both within 7.5, so the piece is picked and moves to the front. A touch mapping to (0, 50), exactly on the left edge, is also a miss today and becomes a hit.

Now take the same bitmap at scale 0.2 on a screen with density 3. It shows as 40 pixels wide, and the minimum side is 144 pixels. A touch 30 pixels to its left maps to x = -150, which is a miss today. The new reach is (144 - 40) / 2 = 52 pixels, larger than the 1.5 pixels its frame covers, and the distance is 30, so the piece is picked if nothing else is touched directly. At 60 pixels to the left the answer stays -1.

Reach has to be worked out per axis. A long, thin piece can be comfortably wide and still too low, so only its short side should grow. On the other side the reach never falls below the frame, otherwise a touch level with the outer frame at one end but slightly above the thin piece would fail for no reason the player could see.

Reordering now happens from two places, after a direct hit and after the walk, so it belongs in one helper. It keeps the present behaviour: the entries before the chosen position shift back by one and the chosen piece goes to slot 0. Order {2,0,1} with position 2 still becomes {1,2,0}, and the returned value is the piece index 1, not the position. When nothing is picked, order stays untouched.

What a caller notices is limited to touches that used to miss or that used to reach the piece below an upper frame. -1 still means no piece, though it comes up less often around frames and tiny pieces. The signature stays as it is. The density comes from the piece view itself, so the strategy needs no extra state from its context. The exported picture does not change, since the stroke keeps its width of 15.

Tests should pin the boundaries: an overshoot of 7.5 hits and slightly more misses for a large piece; a small piece answers inside its reach and not outside it; a direct hit on a lower piece beats a nearby small piece above it; of two small pieces the closer one wins, and on a tie the upper one. Each case should check the resulting order as well as the returned index, and a touch far from everything should give -1 with order unchanged. The empty case, with no bitmaps, should also still give -1.

@@ -1,7 +1,9 @@
 /*
  * Implements the free-placement jigsaw mode, where each piece view fills the board and is moved
  * only through its image matrix. Z-order lives in the inherited order array, with order[0] on top.
- * arrange hit-tests pieces from front to back and moves the touched piece to the front. draw
+ * arrange hit-tests pieces from front to back, counting the frame as part of a piece, and falls
+ * back to the nearest piece that is shown too small for a fingertip. The piece it picks moves to
+ * the front. draw
  * paints pieces from back to front, scaled by maxScale, and strokes a white frame around each one.
  * Backgrounds come from a two-level typed-array lookup, rotation is reported as unsupported, and
  * long clicks are switched off.
@@ -27,6 +29,14 @@
 
 public class FreeModeStrategy extends JigsawStrategy {
 
+    // Width of the white frame in the piece's own bitmap pixels. The stroke is centred on the
+    // edge of the bitmap, so half of it lies outside.
+    private static final float FRAME_WIDTH = 15f;
+
+    // Smallest side of a piece's touch area on screen, in dp. Pieces shown smaller than this also
+    // answer to touches close around them.
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
     public FreeModeStrategy(Context context) {
         super(context);
     }
@@ -47,26 +57,53 @@
     @Override
     public int arrange(HighlightImageView[] pieceViews, Point2 touchPoint, Bitmap[] pieceBitmap, JigsawLayout pieceData) {
         int n = pieceBitmap.length;
+        // Position in order of the closest small piece within reach, or -1 while there is none,
+        // and its distance from the touch in view pixels.
+        int nearest = -1;
+        double nearestDistance = 0;
         for (int i = 0; i < n; ++i) {
             // Scanning i upward walks order from the topmost piece down, so when pieces overlap,
-            // the first hit is the one drawn last.
+            // the first direct hit is the one drawn last.
             int index = order[i];
-            Point2 location = touchPoint.map(pieceViews[index].getImageMatrix());
-            // The mapped point must lie in (0, width] by (0, height] of that piece's bitmap, so a
-            // point exactly on the left or top edge counts as a miss.
-            if (location.x > 0 && location.x <= pieceBitmap[index].getWidth()
-                    && location.y > 0 && location.y <= pieceBitmap[index].getHeight()) {
-                // Shifts the entries before the hit back by one slot and puts the hit in front;
-                // for example, order {2,0,1} with a hit at i=2 becomes {1,2,0}.
-                for (int j = i; j >= 1; --j) {
-                    order[j] = order[j - 1];
+            Matrix pieceMatrix = pieceViews[index].getImageMatrix();
+            Point2 location = touchPoint.map(pieceMatrix);
+            int width = pieceBitmap[index].getWidth();
+            int height = pieceBitmap[index].getHeight();
+            double outsideX = overshoot(location.x, width);
+            double outsideY = overshoot(location.y, height);
+            // A touch on the bitmap or on the outer half of its frame is a direct hit and wins
+            // over any piece that is merely close.
+            if (outsideX <= FRAME_WIDTH / 2 && outsideY <= FRAME_WIDTH / 2) {
+                return moveToFront(i);
+            }
+            // Length of one bitmap pixel in view pixels, so that pieces shown at different scales
+            // can be compared.
+            float scale = pieceMatrix.mapRadius(1f);
+            float minTouchSize = minTouchSize(pieceViews[index]);
+            if (outsideX * scale <= touchReach(width, scale, minTouchSize)
+                    && outsideY * scale <= touchReach(height, scale, minTouchSize)) {
+                double distance = Math.hypot(outsideX, outsideY) * scale;
+                // The strict comparison leaves a tie with the upper piece.
+                if (nearest < 0 || distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
                 }
-                order[0] = index;
-                return index;
             }
         }
-        // Returned when no piece contains the point, including when there are no bitmaps at all.
-        return -1;
+        // -1 is returned when no piece is hit or within reach, including when there are no bitmaps
+        // at all.
+        return nearest < 0 ? -1 : moveToFront(nearest);
+    }
+
+    private int moveToFront(int position) {
+        // Shifts the entries before the position back by one slot and puts its piece in front;
+        // for example, order {2,0,1} with position 2 becomes {1,2,0}. Returns the piece index.
+        int index = order[position];
+        for (int j = position; j >= 1; --j) {
+            order[j] = order[j - 1];
+        }
+        order[0] = index;
+        return index;
     }
 
     @Override
@@ -128,7 +165,8 @@
             // These paint settings carry over to the next loop pass, so every bitmap after the
             // first is drawn with the white stroke paint.
             pobPaint.setAntiAlias(true);
-            pobPaint.setStrokeWidth(15);
+            // arrange counts the outer half of this stroke as part of the piece.
+            pobPaint.setStrokeWidth(FRAME_WIDTH);
             pobPaint.setStyle(Paint.Style.STROKE);
             // setMatrix replaces the whole canvas matrix so the frame can be drawn in the piece's
             // own pixel coordinates; restore brings back the previous matrix for the next piece.
@@ -168,4 +206,25 @@
         return ConfigIds.jigsaw_free_bg;
     }
 
+    private static double overshoot(double value, int size) {
+        // How far value lies outside 0..size, in bitmap pixels; 0 when it is inside.
+        if (value < 0) {
+            return -value;
+        }
+        return value > size ? value - size : 0;
+    }
+
+    private static double touchReach(int bitmapSize, float scale, float minTouchSize) {
+        // How far beyond the bitmap a touch may land along one axis, in view pixels. It covers
+        // the frame at least, and tops a small piece up to the minimum touch size.
+        float frameReach = FRAME_WIDTH / 2 * scale;
+        float missingReach = (minTouchSize - bitmapSize * scale) / 2;
+        return Math.max(frameReach, missingReach);
+    }
+
+    private static float minTouchSize(View pieceView) {
+        // The minimum touch size converted from dp to the pixels of the view's display.
+        return MIN_TOUCH_SIZE_DP * pieceView.getResources().getDisplayMetrics().density;
+    }
+
 }
